Components can only be built with the right encoded values by the loader. Any code that wants to add a component while the client runs has to repeat the loader's key multiplications for position, size and modes. Nothing creates the run-time children that the `generated` flag and the child index describe, and nothing removes them again. Such children also print exactly like their parent, so they cannot be told apart when debugging.

Callers should be able to set a component's position, size and layout modes in plain values, and to add and later clear generated children. Generated children should print with their index.

Most int fields in this class are stored multiplied. A reader multiplies by one constant and a writer by its inverse, and the inverses the loader needs are kept as the *_KEY constants at the top of the class. The loader builds a component by writing eight position and size fields: rawX, rawY, x, y, rawWidth, rawHeight, width, height. It then writes the four mode fields, each value multiplied by its own key. The client does the same for scrollY. Nothing in the class does this on a caller's behalf. The only decoders it offers are getWidth and getHeight, plus the id decoding inside toString.

That works while the loader is the only writer. The class already describes more than loaded components, though. There is a `generated` flag documented as "True for children created at run time rather than loaded". There is a childIndex documented as the "Index among generated children, -1 otherwise". There is a children array that getChild indexes into. No code in the class makes such a child. Whoever does it has to know four things: a generated child shares its parent's id, its parentId is that id encoded with PARENT_KEY, its childIndex is encoded with CHILD_INDEX_KEY, and its type is encoded with TYPE_KEY. Then the children array has to grow. That knowledge belongs to this class, next to the keys, not in each caller.

I want three small things on the class itself. The first is plain-value setters for position, size and modes, so that what the loader writes inline can also be written once by anyone. The second is a way to create a generated child at a given index and a way to drop all generated children again. The third is a toString that tells a generated child apart from its parent.

The setters follow the loader exactly. setPosition(x, y) writes rawX, rawY, x and y with RAW_X_KEY, RAW_Y_KEY, X_KEY and Y_KEY. setSize(width, height) writes the raw and laid-out sizes with their four keys. setModes writes the four modes with X_MODE_KEY, Y_MODE_KEY, WIDTH_MODE_KEY and HEIGHT_MODE_KEY. Each setter writes both the defined and the laid-out value, because the loader does the same for a fresh component. Writing only one half would leave the component inconsistent until the next layout pass. As an example, setSize(200, 40) stores width as 200 * WIDTH_KEY. getWidth then reads width * -540565877, which gives back 200, since that is exactly the pair the loader already relies on. getHeight likewise gives 40.

I considered a single method taking all eight or twelve values. Call sites would then be a long run of bare ints that is easy to misorder. Three setters grouped by meaning read better, and a caller that only moves a component does not have to restate its size. I also considered individual setters per field. That is twelve methods for what is really three operations, and it would invite setting x without rawX.

For creating a child, the method takes the index and the component type. The index comes first because it says where the child goes. It builds a fresh component and copies this component's stored id unchanged. Both use ID_KEY, so no decoding is needed for that. It decodes the id with the same -1992961173 that toString uses and encodes the result with PARENT_KEY for parentId. It encodes the index with CHILD_INDEX_KEY and the type with TYPE_KEY, and it marks the child as generated. Position and size stay at zero. A zero field stays zero under any multiplier, so zero values need no key. The caller then places the child with the new setters.

The children array may be null or too short. In that case I allocate an array of index + 1 entries and copy the old entries across. The gap between them stays null, which getChild already handles: its bounds check and plain element read return null for an empty slot. Take a component with no children. Creating a type 4 child at index 3 gives an array of length 4. getChild(3) then returns the new child, and getChild(2) returns null. If the array is already longer than the index, the child simply replaces whatever sat in that slot. Re-creating a child at an index is a natural way to rebuild one.

There are two edge cases to guard. A negative index would make a nonsense array length, or be stored as a childIndex that the rest of the class treats as "not generated". So I throw IllegalArgumentException with the index in the message. The second case is nesting. A generated child carries its parent's id, so any child of its own would name the same parentId as its siblings and could not be told apart from them. I refuse that with an IllegalStateException rather than build an ambiguous tree.

Clearing goes through the array and sets to null every entry whose `generated` flag is set, leaving other entries where they are. It returns how many entries it dropped, which a caller can use to decide whether a redraw is needed. It returns 0 straight away when there is no array. I deliberately do not shrink or null the array itself. Whether the loader also fills children with loaded components probably still has to be checked, and keeping the array and its non-generated entries untouched is safe either way.

toString today decodes the packed id and prints "widget GROUP:INDEX". A component with packed id 548 << 16 | 12 prints "widget 548:12". Its generated child at index 3 prints the very same text, because the child copies the id. With the change, a generated component appends its decoded child index in brackets, so that child prints "widget 548:12[3]". Loaded components print exactly as before, because the suffix depends only on the `generated` flag, which they do not set. I decode childIndex with -64977777, the multiplier its field comment names, so the setter side and the reading side use a matching pair.

A few comments need to follow the new behaviour. The class comment says the *_KEY constants are used by "this class and InterfaceLoader", which stays true, but it should point readers at the setters so they stop multiplying by hand. The comment on `generated` should name the method that sets it. The children array has had no comment at all; I state that generated children sit at their child index and that slots may be null. The toString comment gains the bracketed form.

Nothing existing changes meaning. The loader's direct field writes and the client's scrollY write still compile and store the same values. getWidth, getHeight, getChild and the editor and hooks accessors are untouched. The new methods are package-private like makeInput and take no guard argument, matching makeInput rather than the guarded accessors.

A test should pin down several things. setPosition, setSize and setModes should round-trip through the documented read multipliers, so setSize(200, 40) gives getWidth 200 and getHeight 40. A created child should have the parent's id, a parentId that decodes to the parent's packed id, the requested childIndex and type, and the generated flag. Creating at an index past the end should grow the array with null gaps, and creating twice at one index should replace the child. A negative index and a child of a generated child should both throw. Clearing should drop only generated entries and report the count. Finally, toString should print "widget 548:12" for a loaded component and "widget 548:12[3]" for the generated child at index 3.

@@ -3,7 +3,9 @@
 /**
  * An interface component (widget). Int fields are stored multiplied, as the files read them:
  * a field read as `field * K` holds `value * K'` with K' the inverse of K. The *_KEY constants
- * below are those K' for the fields this class and InterfaceLoader write.
+ * below are those K' for the fields this class and InterfaceLoader write. Code that places or
+ * sizes a component at run time should go through setPosition, setSize and setModes, which
+ * apply these keys, rather than multiplying by hand.
  */
 public class Actor2 implements Widget {
 	static final int ID_KEY = 789758275;
@@ -66,12 +68,13 @@
 	int itemId = -1;
 	boolean hidden;
 	boolean enabled = true;
-	/** True for children created at run time rather than loaded. */
+	/** True for children created at run time rather than loaded; see createGeneratedChild. */
 	boolean generated;
 	/** Script arguments run when the laid-out size changes. */
 	Object[] scriptArgs;
 	String[] actions;
 	Object actionHandler;
+	/** Child components; a generated child sits at its child index, and slots may be null. */
 	Actor2[] children;
 	SpriteMask spriteMask;
 	WidgetLayer targetLayer;
@@ -87,6 +90,37 @@
 	}
 
 	/**
+	 * Places the component at x, y relative to its parent, as both the defined and the laid-out
+	 * position, the same way InterfaceLoader stores a loaded component.
+	 */
+	void setPosition(int x, int y) {
+		this.rawX = x * RAW_X_KEY;
+		this.rawY = y * RAW_Y_KEY;
+		this.x = x * X_KEY;
+		this.y = y * Y_KEY;
+	}
+
+	/**
+	 * Gives the component a width and height, as both the defined and the laid-out size.
+	 */
+	void setSize(int width, int height) {
+		this.rawWidth = width * RAW_WIDTH_KEY;
+		this.rawHeight = height * RAW_HEIGHT_KEY;
+		this.width = width * WIDTH_KEY;
+		this.height = height * HEIGHT_KEY;
+	}
+
+	/**
+	 * Sets how the position and size follow the parent; see DateUtils.layoutComponent.
+	 */
+	void setModes(int xMode, int yMode, int widthMode, int heightMode) {
+		this.xMode = xMode * X_MODE_KEY;
+		this.yMode = yMode * Y_MODE_KEY;
+		this.widthMode = widthMode * WIDTH_MODE_KEY;
+		this.heightMode = heightMode * HEIGHT_MODE_KEY;
+	}
+
+	/**
 	 * Makes this component a text-input field with a fresh editor.
 	 */
 	TextEditor makeInput() {
@@ -145,16 +179,65 @@
 		return children != null && index >= 0 && index < children.length ? children[index] : null;
 	}
 
+	/**
+	 * Creates a generated child of the given type at the given index, replacing any child
+	 * already there. The child shares this component's id, names it as its parent and starts
+	 * at 0, 0 with no size; the children array grows as needed, leaving null gaps.
+	 */
+	Actor2 createGeneratedChild(int index, int type) {
+		if (index < 0) {
+			throw new IllegalArgumentException("child index " + index);
+		}
+		if (generated) {
+			throw new IllegalStateException("generated children cannot have children: " + this);
+		}
+		Actor2 child = new Actor2();
+		child.id = id;
+		child.parentId = (id * -1992961173) * PARENT_KEY;
+		child.childIndex = index * CHILD_INDEX_KEY;
+		child.type = type * TYPE_KEY;
+		child.generated = true;
+		if (children == null || index >= children.length) {
+			Actor2[] grown = new Actor2[index + 1];
+			if (children != null) {
+				System.arraycopy(children, 0, grown, 0, children.length);
+			}
+			children = grown;
+		}
+		children[index] = child;
+		return child;
+	}
+
+	/**
+	 * Drops every generated child, leaving other children where they are.
+	 * Returns how many children were dropped.
+	 */
+	int clearGeneratedChildren() {
+		if (children == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && children[i].generated) {
+				children[i] = null;
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public int getItemId() {
 		return itemId;
 	}
 
 	/**
-	 * The component as "widget GROUP:INDEX".
+	 * The component as "widget GROUP:INDEX", or "widget GROUP:INDEX[CHILD]" for a generated
+	 * child, which shares its parent's id.
 	 */
 	@Override
 	public String toString() {
 		int packedId = id * -1992961173;
-		return "widget " + (packedId >>> 16) + ":" + (packedId & 0xffff);
+		String name = "widget " + (packedId >>> 16) + ":" + (packedId & 0xffff);
+		return generated ? name + "[" + childIndex * -64977777 + "]" : name;
 	}
 }
